When the station connection drops, the window hides its menu but keeps showing the clock and status from the last reply, so an operator can take old readings for live ones. The clock also survives a resume, although the status line is cleared there. And if the window's TCP service is taken away, the menu stays as it was.

Once the station is no longer connected, or there is no service, the menu should be hidden and the clock and status line should return to their state before any reply. Resuming should clear the clock too. The next valid reply fills both again.

TimerTick is the only thing here that reacts to the station going away, and all it touches is the menu. When GetClientIsConnectedToStation returns false it sets LL_Win_List to GONE and stops there. The clock text and the status line are written when a reply is decoded, and the tick never takes them back. So after the link drops, the screen shows a missing menu beside a clock and a status that look perfectly healthy.

This matters more than a cosmetic slip, because a frozen clock is easy to miss. Someone glancing at the window sees a plausible time and plausible status and has no reason to doubt either. The missing menu is a hint, but the menu is also hidden when flIsEnabled is false, so its absence does not by itself say that the readings are old.

m_onResume shows that the intent is already there. Its comment says the status line is cleared so that stale status is not shown before a new reply, and the body calls mStatusString.resetState(). The clock comes from the same reply, yet it is left out, so after a resume the status is blank while the old time still stands. I want one routine that clears both, used on resume and on link loss, so the two cannot drift apart again.

There is a second gap in TimerTick. The whole body sits inside a check that mTCPClientService is not null, so with no service the tick does nothing at all. If the menu is visible when setTCPClientService receives null, it stays visible, which contradicts the method's own comment that the menu shows only when a service exists. The activity passes its service field through that setter, and it probably can be null after an unbind. Treating a missing service as not connected gives one condition for everything: fl_station is true only if the service exists and reports the station connected.

Next is when to clear. I could remember the connected value from the previous tick and act on the change from true to false, but the tick only samples the state. A reply could arrive and the link could drop between two ticks; both samples would then read false and the fresh but already dead readings would stay. Recording that the screen holds data from a reply avoids this. flStationDataShown becomes true where the reply is decoded, and the tick clears whenever that flag is set and the station is not connected, however short the connection was.

The flag also keeps the work down. Without it the tick would reset the status line and rewrite the clock on every pass for as long as the station is away. With it, ClearStationData runs once per loss, because it sets the flag back to false itself. Setting the flag just before the clock text is written is safe if decoding and ticks share the main thread. They probably do, since both touch views, so a tick cannot fall between the two statements.

For the clock I need a neutral text, and I would rather not invent one. A hard-coded row of dashes might disagree with what the layout shows at start. The text that TV_Time holds right after construction is by definition what the user sees before any reply, so I keep it in timeTextInit and put it back. The lookup has to come after LL_Status.addView(mStatusString), because the clock view may sit inside the status line rather than in the inflated layout; today's lookup runs much later, so either place works for it.

Since the view is then needed in three places, TV_Time becomes a field found once, and the local variable and the lookup on every reply go away. The decode path still formats rx_mess[5], rx_mess[4] and rx_mess[3] with colons between them, exactly as now. The null check around resetState() in m_onResume can go as well: mStatusString is created while the component is built, before the activity can call m_onResume.

Take a reply whose bytes 5, 4 and 3 are 14, 5 and 9, shown as something like 14:05:09, after which the station is reported as disconnected. Under the present lines the next tick sets the menu to GONE, and 14:05:09 and the old status remain until a resume, which then clears only the status. Under the new lines the same tick finds fl_station false and flStationDataShown true, resets the status line, restores the starting clock text and hides the menu. Later ticks find the flag false and only keep the menu hidden.

Now take a visible menu and a service set to null. Today the outer condition is false, neither setVisibility call is reached, and the menu stays on screen with its old readings beside it. With the new condition fl_station is false, so the readings are cleared and the menu becomes GONE. If a service comes back and reports the station connected, the first tick after that shows the menu again, provided the window is enabled.

A few cases should not change. With the station connected and flIsEnabled false, the menu is hidden but the readings stay, because they are still live; clearing depends on fl_station alone and not on the enable flag. Before the first reply the flag is false, so start-up ticks leave the status line alone. A short dropout blanks the readings until the next decoded reply, which seems right to me, and it follows the same signal that already hides the menu. How quickly the service lowers that signal after missed replies still has to be checked, but it decides the timing of both equally.

A test should decode one valid reply, report the station as gone, run a tick, and check that the clock text equals its starting value and that the menu is GONE. It should then decode another reply and see the new time appear. Further cases worth pinning are a null service with the menu previously visible, a resume that clears the clock along with the status, a link that drops before any tick has seen it up, and a disabled window on a live link that keeps its readings.

@@ -56,6 +56,19 @@
 	private Handler handler_tim;
 	private Timer timer;
 	
+	/**
+	 * Clock view, found once after the status line has been added.
+	 */
+	private TextView TV_Time;
+	/**
+	 * Text of TV_Time before any reply; ClearStationData puts it back.
+	 */
+	private String timeTextInit;
+	/**
+	 * True while the clock and the status line show values of a decoded reply.
+	 */
+	private boolean flStationDataShown = false;
+	
 	//config var
   	private String  pass_adj = "";
   	/**
@@ -89,6 +102,10 @@
 	    LinearLayout LL_Status = (LinearLayout) findViewById(R.id.LL_Status);
 	    LL_Status.addView(mStatusString);
 	    
+	    // The starting text stands for "no time received" and is shown again when the station is lost.
+	    TV_Time = (TextView) findViewById(R.id.TV_Time);
+	    timeTextInit = TV_Time.getText().toString();
+	    
 	    btnParStr_Work = new BtnParamString(mContext, 0, "РАБОТА", BtnParamString.BTN_PARAM_EDIT_ADJ_BUTT);
 	    // The key listener accepts only the digits 0 to 9, and the length filter stops input at
 	    // four characters; typing 12345 leaves 1234.
@@ -146,7 +163,6 @@
 	    byte rx_mess[];
 	    int mess_len;
 	    byte value1, value2, value3, value4, value5, value6, value7;
-	    TextView  TV_Time;
 	    
 	    Log.v(TAG,String.format("SP5ESCParsingAnswerServer mess_len = %d",mess_l.length())+" !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 	    if (mess_l.length() < 8) return;
@@ -166,7 +182,8 @@
 	         		
 	         		value1=rx_mess[10]; value2=rx_mess[11]; value3=rx_mess[12]; value4=rx_mess[13]; value5=rx_mess[14]; value6=rx_mess[15]; value7=rx_mess[24];
 	         		
-	         		TV_Time=(TextView) findViewById(R.id.TV_Time);
+	         		// From here on the screen holds station data that TimerTick must clear on link loss.
+	         		flStationDataShown = true;
 
 	         		TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5])+":"+MyConvert.ConvByteToStr(rx_mess[4])+ ":"+MyConvert.ConvByteToStr(rx_mess[3]));
 	         		// Each code is built from four consecutive reply bytes by ConvInPassword.
@@ -220,8 +237,8 @@
 
 	
 	/**
-	 * Besides resuming resends and marking all entries as receiving, this clears the status line
-	 * so stale status is not shown before a new reply.
+	 * Besides resuming resends and marking all entries as receiving, this clears the clock and the
+	 * status line so stale values are not shown before a new reply.
 	 */
 	public void m_onResume()
 	{
@@ -231,10 +248,7 @@
 	    GlobalParam.SetParamStateAllRCV();
 	    // обновить вывод
 	    RefreshStateParam();
-	    if (mStatusString != null)
-	    {
-	    	mStatusString.resetState();
-	    }
+	    ClearStationData();
 	    
 	}
 	public void m_onPause()
@@ -265,21 +279,37 @@
         }
     }
 	/**
+	 * Returns the clock and the status line to their state before any reply. The next decoded
+	 * reply fills them again.
+	 */
+	private void ClearStationData()
+	{
+		mStatusString.resetState();
+		TV_Time.setText(timeTextInit);
+		flStationDataShown = false;
+	}
+	
+	/**
 	 * Shows the menu only when a service exists, the station is reported connected and the window
-	 * is enabled.
+	 * is enabled. Without a service or a connected station, the values of the last reply are
+	 * cleared once; a disabled window keeps them, because they are still live.
 	 */
 	private void TimerTick()
 	{
-		if (this.mTCPClientService!=null) 
-	    {
-	    	if (this.mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled)
-	        {
-	         	LL_Win_List.setVisibility(View.VISIBLE);
-	    	}
-	    	else
-	        {
-	        	LL_Win_List.setVisibility(View.GONE);
-	    	}
+		boolean fl_station = (this.mTCPClientService!=null) && this.mTCPClientService.GetClientIsConnectedToStation();
+		
+		if (!fl_station && flStationDataShown)
+		{
+			ClearStationData();
+		}
+		
+		if (fl_station && flIsEnabled)
+		{
+			LL_Win_List.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			LL_Win_List.setVisibility(View.GONE);
 		}
 	}
 
